Responses can be submitted under the wrong question. The send timer takes a batch off the queue first and only then reads the current poll for the question id. If the host opens a new question in between, answers to the old question go out labelled with the new one. A second race can silently discard a whole question: the timer may decide the old poll is finished just as a new question opens, and then wipe it. Every response should reach the host under the question it actually answered. A question that opens must never be lost to the queue-clear step.

Today the queue holds bare ResponseModel objects. Nothing records which question a response was received for. The timer task builds a batch by polling up to RESPONSE_SEND_LIMIT entries. It then checks latestPollingState and copies that field into a local pollingState before reading the question id. The comment says the copy keeps the id and the batch on the same poll, but it does not. The copy is taken after the batch has already been drained, so it only guarantees that the id is read once. It says nothing about which poll the drained responses belong to.

Here is a concrete case. Question A is open and 300 responses sit in the queue. On a tick the timer moves all 300 into currentResponses. Before it reaches the latestPollingState check, the host thread runs messageReceivedEvent with a new PRESENTATION_POLLING message for question B. That sets latestPollingState to B and clears responseQueue and responseLookup. The timer then copies B, reads B's question id, and submits 300 answers to A as answers to B. The clear in messageReceivedEvent does not help, because those 300 are no longer in the queue.

The second race is in the else branch. When the queue is empty and currentState != latestPollingState, the timer sends a QueueClearMessage and sets latestPollingState to null. Suppose A has closed, so currentState is the closing message. The timer evaluates the condition as true. Then B opens on the host thread, and latestPollingState becomes B and currentState becomes B. Then the timer sets latestPollingState to null. From that point addResponse drops every answer, because it only accepts responses while latestPollingState is non-null. Question B is lost until the next question opens. The host was also told the queue is clear at a moment that really belongs to B.

Both failures have one cause. The question a response belongs to is recovered from shared state at send time, instead of being fixed when the response arrives. The shared state is also read and written on three threads without coordination. Those threads are the receiver thread calling addResponse, the host thread delivering messages, and the timer.

I want each queued entry to carry the poll it was received for. The queue becomes a queue of small private QueuedResponse holders, each pairing the response with the OpenPollingMessage that was latestPollingState when addResponse accepted it. A batch is then a ResponseBatch that takes its poll from the head entry. It takes entries only while they share that poll, so a batch cannot mix questions, and submission reads the question id from the batch. After that, whatever messageReceivedEvent does between draining and sending, the id matches the answers.

Tagging alone does not close the queue-clear race. It also does not make the tag trustworthy: addResponse could read latestPollingState as A, lose the CPU while B opens and clears the queue, and then enqueue an A-tagged entry behind the clear. So I add a private responseLock. The following all run under it, so each is atomic against the others: tagging and enqueueing in addResponse, replacing latestPollingState and clearing the queue and responseLookup in messageReceivedEvent, taking a batch, and checking and nulling latestPollingState before the QueueClearMessage. In the second example, the timer's check and the assignment to null can no longer straddle B's arrival. Either B arrives first and the condition is false, or the null comes first and B then sets latestPollingState again.

I considered two cheaper routes the code suggests. One is to move the pollingState copy to before the batch is drained. That narrows the first race but does not close it, because the host thread can still switch polls between the copy and the polls. The other is to synchronise on this, as the notification threads already do. I rejected that. Those threads hold this while observers run, so observer code would block the timer, and getResponseCount called from an observer would then have to take a lock the timer might be waiting behind. A dedicated lock keeps response bookkeeping separate from observer delivery.

The network calls stay outside the lock. pollingHost.sendMessage, the QueueClearMessage and pollingHost.sendStatus all run after the lock is released. Nothing waits on the host while holding it. sendStatus probably calls back into getQueueCount and getResponseCount, and with the lock released first that cannot re-enter while the timer holds it mid-send. In messageReceivedEvent, the status call also stays after the synchronised block. getResponseCount takes the lock because responseLookup is a plain HashMap that is cleared and filled on different threads. getQueueCount can stay as it is, since LinkedBlockingQueue.size is already safe.

The timer's run body shrinks to the same three decisions it makes now, delegated to private helpers. While the queue is non-empty, it takes a batch, submits it if its poll is an open poll, and sends status after every batch. It repeats while currentState differs from latestPollingState and the queue still has entries, which is the old do-while condition read under the lock. Otherwise it attempts the queue-clear step. The 200 ms interval, the 400 limit, the status after each batch and the QueueClearMessage sent once are unchanged. With 1000 queued responses and a closed question, one tick still sends 400, 400 and 200.

There are a few edge cases. If the queue is emptied by a new question between the timer's size check and the batch take, the helper returns null and the loop stops without sending status. Before, that case sent an empty submit and a status. messageReceivedEvent already sends status right after it clears, so the host still sees the emptied queue.

submitResponseBatch checks the batch's own poll type, not the live field. Under the lock only PRESENTATION_POLLING messages ever become latestPollingState, so every tag is an open poll and no batch is silently skipped. The queue-clear step now nulls latestPollingState before sending the message rather than after. Answers arriving in that gap were dropped before too, once the field was nulled, so observable behaviour matches.

responderLookup is cleared in connectedEvent, and I take the lock there as well, since addResponse now fills it under that lock. addResponse still logs "Received Response" or "Dropped Response", updates analytics and spawns the observer thread exactly as before. It only moves the bookkeeping inside the lock. The responder count is read while the lock is still held.

Nothing public changes. addResponse, getQueueCount, getResponseCount and messageReceivedEvent keep their signatures, and the submit and queue-clear messages sent to the host keep their shape. Only the question id inside a batch is now the one the answers belong to. ReceiverManagerService and the tests keep calling the same methods.

A test should pin down the first race deterministically. Open question A, add responses, let one batch be taken, then deliver question B, and assert the submitted ResponseDataModel carries A's id. Another test should check that delivering B while the queue is empty and the state has moved past A leaves responses to B accepted afterwards. The existing direct-connect flow that waits for PRESENTATION_POLLING and adds D-prefixed responses should keep passing unchanged.

@@ -50,9 +50,16 @@
     private OpenPollingMessage latestPollingState;
     private Timer responseTimer;
     /**
-     * Filled by addResponse and drained on the timer thread.
-     */
-    private Queue<ResponseModel> responseQueue = new LinkedBlockingQueue<>();
+     * Filled by addResponse and drained on the timer thread. Each entry keeps the poll it was
+     * received for, so it is submitted under that question even if a newer one has opened since.
+     */
+    private Queue<QueuedResponse> responseQueue = new LinkedBlockingQueue<>();
+    /**
+     * Guards adding, taking and clearing queue entries, responseLookup, responderLookup and
+     * changes to latestPollingState, so a new question cannot replace the poll or clear the queue
+     * halfway through tagging a response or building a batch.
+     */
+    private final Object responseLock = new Object();
     private HashMap<String, ResponseModel> responseLookup = new HashMap<>();
     private HashMap<String, ResponseModel> responderLookup = new HashMap<>();
 
@@ -159,7 +166,9 @@
      * @return number of responses
      */
     public int getResponseCount() {
-        return responseLookup.size();
+        synchronized (responseLock) {
+            return responseLookup.size();
+        }
     }
 
     /**
@@ -247,38 +256,20 @@
                         // id. For example, 1000 queued responses go out as 400, 400 and 200 within
                         // a single tick.
                         do {
-                            LinkedList<ResponseModel> currentResponses = new LinkedList<>();
-
-                            while (responseQueue.size() > 0 && currentResponses.size() < RESPONSE_SEND_LIMIT) {
-                                currentResponses.add(responseQueue.poll());
+                            ResponseBatch batch = takeResponseBatch();
+                            if (batch == null) {
+                                // Emptied by a new question, which sends its own status.
+                                break;
                             }
 
-                            // Batches are always drained from the queue, but they are only
-                            // submitted while the latest state is an open poll.
-                            if (latestPollingState != null && latestPollingState.getType() == MessageType.PRESENTATION_POLLING) {
-                                LOGGER.trace("Sending " + currentResponses.size() + " responses");
-                                // Taken once so the question id and the batch belong to the same
-                                // poll, even if messageReceivedEvent replaces the field on another
-                                // thread.
-                                OpenPollingMessage pollingState = latestPollingState;
-                                SubmitDataMessage submitDataMessage = new SubmitDataMessage();
-                                ResponseDataModel responseDataModel = new ResponseDataModel();
-                                responseDataModel.setQuestionId(pollingState.getQuestion().getId());
-                                responseDataModel.setBundledResponses(currentResponses);
-                                submitDataMessage.setResponseData(responseDataModel);
-                                pollingHost.sendMessage(submitDataMessage);
-                            }
+                            submitResponseBatch(batch);
 
                             // Status is sent after every batch, whether or not responses were
                             // submitted.
                             pollingHost.sendStatus(getPollingService());
-                        } while (currentState != latestPollingState && responseQueue.size() > 0);
-                    } else if (currentState != latestPollingState && latestPollingState != null) {
-                        // Queue is empty and the state has moved on from the last poll: let the host know
-                        pollingHost.sendMessage(new QueueClearMessage());
-                        // Cleared so the QueueClearMessage is sent only once. addResponse then
-                        // drops responses until the next question opens.
-                        latestPollingState = null;
+                        } while (shouldKeepFlushing());
+                    } else {
+                        sendQueueClearIfDone();
                     }
                 }
             }, RESPONSE_SEND_INTERVAL, RESPONSE_SEND_INTERVAL);
@@ -286,22 +277,110 @@
     }
 
     /**
+     * Takes up to RESPONSE_SEND_LIMIT responses from the head of the queue. The batch takes its
+     * poll from the first entry and stops early at any entry tagged with a different poll, so a
+     * batch never mixes two questions.
+     * @return the batch, or null when the queue is empty
+     */
+    private ResponseBatch takeResponseBatch() {
+        synchronized (responseLock) {
+            QueuedResponse head = responseQueue.peek();
+            if (head == null) {
+                return null;
+            }
+
+            ResponseBatch batch = new ResponseBatch(head.pollingState);
+            while (batch.responses.size() < RESPONSE_SEND_LIMIT) {
+                QueuedResponse next = responseQueue.peek();
+                if (next == null || next.pollingState != batch.pollingState) {
+                    break;
+                }
+                batch.responses.add(responseQueue.poll().response);
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Submits a batch under the question id of the poll its responses were received for, even if
+     * messageReceivedEvent has opened another question since the batch was taken. Batches are
+     * always drained from the queue, but they are only submitted for an open poll.
+     * @param batch responses that all belong to the same poll
+     */
+    private void submitResponseBatch(ResponseBatch batch) {
+        OpenPollingMessage pollingState = batch.pollingState;
+        if (pollingState != null && pollingState.getType() == MessageType.PRESENTATION_POLLING) {
+            LOGGER.trace("Sending " + batch.responses.size() + " responses");
+            SubmitDataMessage submitDataMessage = new SubmitDataMessage();
+            ResponseDataModel responseDataModel = new ResponseDataModel();
+            responseDataModel.setQuestionId(pollingState.getQuestion().getId());
+            responseDataModel.setBundledResponses(batch.responses);
+            submitDataMessage.setResponseData(responseDataModel);
+            pollingHost.sendMessage(submitDataMessage);
+        }
+    }
+
+    /**
+     * Whether the timer should send another batch in the same tick: the state has moved past the
+     * latest poll and responses to it are still queued.
+     */
+    private boolean shouldKeepFlushing() {
+        synchronized (responseLock) {
+            return currentState != latestPollingState && !responseQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Queue is empty and the state has moved on from the last poll: let the host know. The check
+     * and the clearing of latestPollingState happen under the lock, so a question that opens at
+     * the same moment is not wiped out.
+     */
+    private void sendQueueClearIfDone() {
+        boolean queueCleared = false;
+        synchronized (responseLock) {
+            if (responseQueue.isEmpty() && currentState != latestPollingState && latestPollingState != null) {
+                // Cleared so the QueueClearMessage is sent only once. addResponse then
+                // drops responses until the next question opens.
+                latestPollingState = null;
+                queueCleared = true;
+            }
+        }
+
+        if (queueCleared) {
+            pollingHost.sendMessage(new QueueClearMessage());
+        }
+    }
+
+    /**
      * Adds response to the response queue and records analytics data
      * @param newResponse the response message to be added
      */
     public void addResponse(ResponseModel newResponse) {
-        // Responses are only accepted once a question has opened. Before the first question, and
-        // after the queue-clear step, they are dropped.
-        if (latestPollingState != null) {
+        boolean accepted = false;
+        int responders = 0;
+
+        synchronized (responseLock) {
+            // Responses are only accepted once a question has opened. Before the first question, and
+            // after the queue-clear step, they are dropped.
+            if (latestPollingState != null) {
+                // Keyed by device, so a later answer from the same device replaces the earlier one
+                responseLookup.put(newResponse.getDeviceId(), newResponse);
+
+                // Unlike responseLookup, this map is cleared only on connect, so it counts distinct
+                // devices over the whole connection for analytics.
+                responderLookup.put(newResponse.getDeviceId(), newResponse);
+
+                // Tagged with the poll that is open right now, so the timer submits it under this
+                // question even if a new one opens before it is sent.
+                responseQueue.add(new QueuedResponse(latestPollingState, newResponse));
+                responders = responderLookup.size();
+                accepted = true;
+            }
+        }
+
+        if (accepted) {
             LOGGER.info("Received Response");
-            // Keyed by device, so a later answer from the same device replaces the earlier one
-            responseLookup.put(newResponse.getDeviceId(), newResponse);
-
-            // Unlike responseLookup, this map is cleared only on connect, so it counts distinct
-            // devices over the whole connection for analytics.
-            responderLookup.put(newResponse.getDeviceId(), newResponse);
-            responseQueue.add(newResponse);
-            analyticsService.setResponders(responderLookup.size());
+            analyticsService.setResponders(responders);
 
             // Observers run on a separate thread so the caller is not held up by them. The order
             // of notifications across these threads is not fixed; each thread holds the service's
@@ -335,7 +414,9 @@
         }
 
         // The responder count restarts with each connection.
-        responderLookup.clear();
+        synchronized (responseLock) {
+            responderLookup.clear();
+        }
         startResponseTimer();
 
         LOGGER.trace("Connected to Polling Host");
@@ -388,11 +469,16 @@
                 // Only open-poll messages replace latestPollingState. Any other message changes
                 // currentState alone, which lets the timer flush the remaining responses and then
                 // send QueueClearMessage.
-                latestPollingState = (OpenPollingMessage) message;
-                currentState = message;
-                // Clearing responses for each new question
-                responseLookup.clear();
-                responseQueue.clear();
+                // Switched under the lock so no response is tagged with the old poll after the
+                // clear, and the timer cannot clear the new poll with a stale queue-clear check.
+                synchronized (responseLock) {
+                    latestPollingState = (OpenPollingMessage) message;
+                    currentState = message;
+                    // Clearing responses for each new question. A batch the timer has already
+                    // taken keeps its own poll and is still submitted under that question's id.
+                    responseLookup.clear();
+                    responseQueue.clear();
+                }
                 // Status goes out right away so the host sees the emptied queue for the new
                 // question.
                 pollingHost.sendStatus(this);
@@ -409,4 +495,29 @@
             }).start();
         }
     }
+
+    /**
+     * A queued response together with the open poll that was current when it arrived.
+     */
+    private static class QueuedResponse {
+        private final OpenPollingMessage pollingState;
+        private final ResponseModel response;
+
+        QueuedResponse(OpenPollingMessage pollingState, ResponseModel response) {
+            this.pollingState = pollingState;
+            this.response = response;
+        }
+    }
+
+    /**
+     * A run of responses taken from the queue that all belong to the same poll.
+     */
+    private static class ResponseBatch {
+        private final OpenPollingMessage pollingState;
+        private final LinkedList<ResponseModel> responses = new LinkedList<>();
+
+        ResponseBatch(OpenPollingMessage pollingState) {
+            this.pollingState = pollingState;
+        }
+    }
 }
